The splash screen gives no sign of what it decided or why it closed. When it sits for two seconds or opens the main screen early, the log does not say whether a launch ad arrived, which image was requested, or which way out ended the splash. Later attempts to leave, which are quietly ignored, leave no trace either. Make each decision and each exit traceable in logcat.

Today advertisementResponse takes one of two silent branches. A non-null model hides the normal layout, inflates the ad stub and loads response.imageUrl. Null posts a 2000 ms delayed finish. There are three ways out, and all of them call the same public finishThis(): the end of the countdown, a tap on the countdown, and the delayed runnable. finishThis returns early once isFinishing() is true, so only the first caller starts MainActivity. Nothing records which caller won, or that the others were dropped. A blank ad image, a splash that feels too long, or a skipped ad therefore cannot be told apart from the log. This is the gap I want to close.

I tag each exit path with a reason at the point where it calls in. The reason goes to a private finishThis(String reason), which logs either the exit it takes or the fact that it ignores a late one. The public no-argument finishThis() stays and delegates with its own reason, so anything else that calls it keeps working. Startup tests build the activity through Robolectric with setup(), and they are untouched by this. I considered logging separately in onCountDownEnd, onClick and the runnable. That would put three log statements in three places and still say nothing about the isFinishing guard, which is where the "which one won" question is actually answered. In advertisementResponse I log the branch taken and, for an ad, the image URL. Whether an ad was picked at all is the first thing to check when the splash misbehaves. The tag is a constant named after the activity, and the logging uses android.util.Log, which needs one import.

Behaviour stays the same. The guard still returns before startActivity, the delay stays 2000 ms, and the stub is still inflated before the image load, so a second non-null response would still throw exactly as the comment warns. I keep that unchanged, because swallowing it would hide the problem rather than diagnose it. The comments on finishThis move with the guard so they describe the private method that now holds it. A null imageUrl is simply logged as "null", which is useful in its own right.

Two examples. With a null response, the log shows "no launch ad, finishing in 2000 ms", and two seconds later "leaving splash via no-ad delay". Before, there was nothing at all. With an ad, a user who taps the countdown produces "launch ad received, image: " followed by the URL, and then "leaving splash via countdown tap". If the countdown probably still reaches its end before the activity is torn down, it adds "exit via countdown end ignored, splash already finishing" instead of returning silently.

A test can drive the activity under Robolectric, call advertisementResponse(null), and advance the main looper by 2000 ms. It can then assert through ShadowLog that the WelcomeActivity tag carries the no-ad line followed by the no-ad exit line, and that a second finishThis() call logs the ignored message while starting no further activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 
 public class WelcomeActivity extends MVPActivity<WelcomePresenter> implements WelcomeContract.View, CountDownView.CountDownListener, View.OnClickListener {
+
+    private static final String TAG = "WelcomeActivity";
 
     private ViewStub mAdViewStub;
 
@@ -96,6 +99,7 @@
     @Override
     public void advertisementResponse(AdvertisementModel response) {
         if (response != null) {
+            Log.i(TAG, "launch ad received, image: " + response.imageUrl);
             mNormalLayout.setVisibility(View.GONE);
             mNormalLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_mask_out));
             // Must run before the image load because it is what assigns mWelcomeAdImg. A ViewStub
@@ -103,10 +107,11 @@
             inflateAdLayout();
             ImageManager.getInstance().loadImageByUrl(this, response.imageUrl, mWelcomeAdImg);
         } else {
+            Log.i(TAG, "no launch ad, finishing in 2000 ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finishThis();
+                    finishThis("no-ad delay");
                 }
             }, 2000);
         }
@@ -119,7 +124,7 @@
 
     @Override
     public void onCountDownEnd() {
-        finishThis();
+        finishThis("countdown end");
     }
 
     @Override
@@ -138,19 +143,31 @@
         // through and is ignored.
         switch (v.getId()) {
             case R.id.mWelcomeCdv:
-                finishThis();
+                finishThis("countdown tap");
                 break;
         }
     }
 
     /**
-     * Reached from the countdown end, a countdown tap, or the no-ad delay; the first of them opens
-     * MainActivity and closes the splash, and later ones change nothing.
+     * Entry point for callers outside the splash's own exit paths; logged as a direct call.
      */
     public void finishThis() {
+        finishThis("direct call");
+    }
+
+    /**
+     * Reached from the countdown end, a countdown tap, or the no-ad delay; the first of them opens
+     * MainActivity and closes the splash, and later ones change nothing. Each exit, taken or
+     * ignored, is logged with its reason.
+     */
+    private void finishThis(String reason) {
         // isFinishing turns true after the first finish(), which is what makes later calls return
         // without starting a second MainActivity.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "exit via " + reason + " ignored, splash already finishing");
+            return;
+        }
+        Log.i(TAG, "leaving splash via " + reason);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
